Dragging a model-backed slider runs its action for every intermediate position, which is wasteful when the action is expensive. Let a slider be configured to run its action once with the final value when the knob is released. Sliders that don't ask for this must behave as they do today.

The change listener has one condition, `!isUpdating`, which only filters out changes pushed in from the model. Everything else goes straight to `setValueAction.execute`. JSlider fires stateChanged repeatedly during a drag, so an expensive action runs again for positions the user is only passing through. The listener never looks at `getValueIsAdjusting()`, which is how JSlider distinguishes a gesture in progress from a settled value.

I want this to be opt-in. Brightness and contrast sliders are built through these factories, and their users probably rely on seeing the result while dragging, so changing the default would take something away. Slider settings are already expressed as `SliderOption` constants such as the ones next to TICKS, so another constant fits, and no factory signature has to change. `apply` receives a plain JSlider, so I store the choice as a client property instead of casting to `ModelValueSlider`. The listener reads it when an event arrives. A timer that throttles calls would be the alternative, but it needs an arbitrary delay and would still send intermediate values.

Take a drag from 100 to 103 that passes through 101 and 102. Today the action gets `toActionValue` of 101, 102 and 103 as the knob moves, and 103 again when the adjusting flag clears, because that also fires stateChanged. With the option set, the first three are held back since `getValueIsAdjusting()` is true, and only the release event goes through, carrying 103. Without the option, the property is absent, `Boolean.TRUE.equals(null)` is false, and the sequence is the same as now. A change made outside a drag, for example by `setValue(101)` from a key press, is not adjusting, so it executes immediately either way.

One consequence should be documented: with the option, the model keeps its old value until release, so anything drawn from it doesn't follow the knob. If something else updates the model during a drag, the slider probably still jumps to that value, as it does now. A test should call `setValueIsAdjusting(true)`, set several values, then clear the flag, and expect exactly one execution with the last value. The same steps without the option should still execute for each intermediate value.

@@ -187,8 +187,11 @@
         public void stateChanged(ChangeEvent e) {
             // Only changes not caused by update() reach the action. JSlider fires stateChanged
             // repeatedly while the knob is dragged, so the action runs for every intermediate
-            // value.
-            if (!isUpdating) {
+            // value unless COMMIT_ON_RELEASE is set. Releasing the knob fires one more event, with
+            // getValueIsAdjusting() false, and that one carries the final value.
+            boolean isHeldBack = getValueIsAdjusting()
+                && Boolean.TRUE.equals(getClientProperty(COMMIT_ON_RELEASE_KEY));
+            if (!isUpdating && !isHeldBack) {
                 setValueAction.execute(
                     toActionValue(getValue()),
                     "user");
@@ -331,6 +334,24 @@
     });
 
     /**
+     * Client property that marks a slider configured with COMMIT_ON_RELEASE.
+     */
+    private static final String COMMIT_ON_RELEASE_KEY = "ModelValueSlider.commitOnRelease";
+
+    /**
+     * Option to run the action only once the knob is released, instead of for every value passed
+     * while dragging. The model keeps its previous value until then.
+     */
+    public static final SliderOption COMMIT_ON_RELEASE = (new SliderOption() {
+        /**
+         * @{inheritDoc}
+         */
+        public void apply(JSlider slider) {
+            slider.putClientProperty(COMMIT_ON_RELEASE_KEY, Boolean.TRUE);
+        }
+    });
+
+    /**
      * Option to configure JSlider major/minor ticks.
      */
     public static class TICKS implements SliderOption {
